On a single-choice step of resume creation, nothing stops a second pick while the first is still being saved. Two quick picks start two saves at once, so the older choice can end up in the resume, and the flow moves on twice.

Only one save should run at a time. The latest pick must be the one that is kept, picking the same option again must not save it twice, and the flow should advance once, after the final save. A superseded save that fails should show no error. Reloading the options during a save must keep the user's pick and the loading state.

Today onConfirmed sets isLoading to true and immediately starts a background job that calls resumeSyncUseCase.syncResume for the value it received. When that call returns, a uiJob calls countryRouter.proceed and then clears the flag. Nothing in the function checks whether an earlier job is still running. The isLoading flag is only published for the screen, and onConfirmed never reads it back, so every call starts its own independent save.

The class has two ways into onConfirmed: an item click and onNextClick. Each of them can be triggered again before the first save returns. The screen may block touches while isLoading is true, which still has to be checked, but the correctness of the saved resume should not depend on how a particular layout treats that flag. The view model decides what is saved, so it should also decide the order of the saves.

Take two options, A and B, and a user who picks A and then B straight away. Under the present lines two syncResume calls are in flight together. If the call for B finishes first and the call for A finishes second, A is probably the value that stays in the resume, although B is the user's last choice. In either order countryRouter.proceed is called twice with the same requiredStep, and the second call probably disturbs a flow that has already moved on.

A double tap on the Next button shows the same weakness in a simpler form. onNextClick finds the first selected item and passes it to onConfirmed both times. The saved value is the same in both requests, so no data is lost, but there are still two requests and two calls to proceed.

I want the saves to run strictly one after another, with room for one waiting value. I keep two private fields: syncingValue is the value whose save is running, and queuedValue is the latest different value confirmed in the meantime. When onConfirmed runs while syncingValue is set, it only updates queuedValue and returns. Otherwise it starts the save as before. One waiting slot is enough, because a value that has been replaced by a newer pick never needs to be saved.

With that in place, the A then B example goes as follows. The first call sets syncingValue to A and starts its save. The second call sets queuedValue to B. When the save of A returns, B moves from queuedValue to syncingValue and its save starts, without a call to proceed. When the save of B returns, nothing is waiting, so proceed is called once and isLoading becomes false. The order in which the server answers no longer matters, because the two requests never overlap.

The code suggests two other solutions, and I reject both. Ignoring every confirmation while a save is running would be shorter, but it would drop B and save A, while the list probably already marks B as selected. Cancelling the running job would need a handle from ioJobWithErrorHandler, which the present code never uses. A cancelled request may also already have reached the server, so cancelling does not guarantee the order either.

A repeated pick of the value being saved needs its own rule. In that case queuedValue becomes null instead of holding the same value. This covers the double tap on Next, where the second call adds no request. It also covers A, then B, then A again while the first save of A is still running: the waiting B is discarded, the save of A finishes, and proceed follows it once, with A as both the saved value and the last pick.

Failure needs a decision too. If the save of A fails while B is waiting, the error concerns a choice the user has already replaced, so I start the save of B and do not report the error of A. If nothing is waiting, the throwable goes to onUpdateResumeError as it does now and the user stays on the step. If A is saved and B then fails, the error of B is shown and proceed is not called. A later confirmation of B starts a normal save, because both fields are null again by then.

onUpdateResumeError is public, so subclasses may hand it errors from jobs of their own. I therefore leave it as a pure reporting function and put the handling of the waiting value in a separate private function that calls it. onConfirmed also stays open with the same signature. Two view models, for the education level and for the experience step, extend this base class, and both keep compiling without any change.

loadContent interferes with a running save in two ways. When it finishes, it marks the item that matches the resume's value and sets isLoading to false. Suppose the resume holds A, the user has picked B, and a reload finishes while B is being saved. Under the present lines the list marks A again and the loading state disappears, and a tap on Next would then confirm A. With my approach the reload looks first for queuedValue or syncingValue among the fresh items, so B is marked, showButton is true and isLoading stays true. If the pick is missing from the new list, the match from findSelectedItem is used as it is now.

initializeError has the same problem with the flag: a failed reload sets isLoading to false even if a save is still running. It should still report its error, but it should clear the flag only when syncingValue is null. When no save is running, both the successful and the failed load publish the same state as today. The comments on findSelectedItem, on the loading block and on initializeError describe the old unconditional behaviour, so they need correcting as well.

Both fields have to be used from one thread, because the check and the assignment in onConfirmed are not atomic. Clicks probably arrive on the main thread, and the end of a save touches the fields only inside uiJob, which presumably runs there too. The background block receives its value as a parameter and never reads the fields. I keep them out of SavedStateHandle on purpose: a running request does not survive process death, and a restored syncingValue would make every later pick wait for a save that never ends.

Tests should use a fake sync whose completion they control. They should pin down that A followed by B produces two saves in that order and one proceed, that a repeated A produces one save, and that A, B, A also produces one. Further cases are a failure of A with B waiting, which must show no error and still save B, and a failure with nothing waiting, which must report the error and leave isLoading false. Finally, a reload that finishes or fails during a save must leave isLoading true, and the one that finishes must keep the pick marked.

@@ -4,6 +4,8 @@
  * All screen state is kept in SavedStateHandle under one key. updateState reads and writes that
  * key, and stateHolder exposes it as LiveData. loadContent fills the list, and a click or
  * onNextClick leads to onConfirmed, which syncs the resume and then calls the router's proceed.
+ * Only one sync runs at a time: a value confirmed meanwhile waits for it, the latest such value
+ * wins, and proceed is called once, after the last sync.
  * Subclasses supply the titles, the option list, the matching and mapping functions, and the error
  * text.
  */
@@ -43,6 +45,19 @@
     val resumeId = resumeSkillsHolder.resume?.id ?: 0
 
     /**
+     * The value whose sync is running, or null when no sync runs. Like queuedValue, it is used on
+     * the main thread only. Neither is kept in SavedStateHandle, because a running sync does not
+     * survive the process.
+     */
+    private var syncingValue: T? = null
+
+    /**
+     * The latest value confirmed while another one was being synced, or null when none waits. A
+     * newer value replaces it, so a pick that the user has already changed is never sent.
+     */
+    private var queuedValue: T? = null
+
+    /**
      * Bound to STATE_STORAGE_KEY, so every write that updateState makes to that key also reaches
      * observers of this LiveData. The default here is used only when the key is empty.
      */
@@ -95,7 +110,8 @@
 
     /**
      * Returns the option that matches the resume's current value, or null when none matches. A
-     * null result leaves every item unselected and the button hidden.
+     * null result leaves every item unselected and the button hidden, unless a pick from the list
+     * is being saved at that moment: then that pick is marked.
      */
     abstract fun findSelectedItem(value: T?, items: List<T>): T?
 
@@ -117,7 +133,8 @@
         updateState {
             it.copy(isLoading = true)
         }
-        // Errors from the loading block go to initializeError, which clears the loading flag.
+        // Errors from the loading block go to initializeError, which clears the loading flag
+        // unless a pick is being saved.
         ioJobWithErrorHandler(
             onError = ::initializeError,
             block = {
@@ -125,11 +142,15 @@
                 val currentItem = resumeSkillsHolder.resume?.let(mapResumeToChangedField)
                 val selectedItem = findSelectedItem(currentItem, items)
                 uiJob {
+                    // A pick that is still being saved is newer than the value in the resume, so
+                    // it stays marked when the list is reloaded.
+                    val latestPick = queuedValue ?: syncingValue
+                    val shownItem = items.find { it == latestPick } ?: selectedItem
                     updateState {
                         it.copy(
-                            items = items.map { SelectableData(it, it == selectedItem) },
-                            isLoading = false,
-                            showButton = selectedItem != null
+                            items = items.map { SelectableData(it, it == shownItem) },
+                            isLoading = syncingValue != null,
+                            showButton = shownItem != null
                         )
                     }
                 }
@@ -139,7 +160,8 @@
 
     /**
      * Shows the parsed API error if there is one, otherwise a generic string. Either way, loading
-     * ends so the screen does not stay in its loading state.
+     * ends so the screen does not stay in its loading state. Only a pick that is still being saved
+     * keeps the flag set, and the end of that save clears it.
      */
     private fun initializeError(throwable: Throwable) {
         uiJob {
@@ -151,7 +173,7 @@
             }
             updateState {
                 it.copy(
-                    isLoading = false
+                    isLoading = syncingValue != null
                 )
             }
         }
@@ -175,24 +197,66 @@
         savedStateHandle[STATE_STORAGE_KEY] = update(current)
     }
 
+    /**
+     * Saves the value and moves the flow on. While another value is being saved, this one only
+     * waits for its turn. Confirming the value that is being saved drops the waiting one, because
+     * the running sync already sends the latest pick.
+     */
     open fun onConfirmed(value: T) {
+        if (syncingValue != null) {
+            queuedValue = value.takeIf { it != syncingValue }
+            return
+        }
+        startSync(value)
+    }
+
+    private fun startSync(value: T) {
+        syncingValue = value
         updateState {
             it.copy(isLoading = true)
         }
-        // The router's proceed is called only after syncResume returns. If the sync fails, the
-        // user stays on this step and onUpdateResumeError shows the error.
+        // The router's proceed is called only after syncResume returns and no newer value waits.
+        // If the last sync fails, the user stays on this step and onUpdateResumeError shows the
+        // error.
         ioJobWithErrorHandler(
-            onError = ::onUpdateResumeError,
+            onError = ::onSyncFailed,
             block = {
                 resumeSyncUseCase.syncResume(mapChangedFieldToResume(value))
                 uiJob {
-                    countryRouter.proceed(requiredStep, resumeDetailsHolder.flowState)
-                    updateState {
-                        it.copy(isLoading = false, showButton = true)
+                    if (!syncQueuedValue()) {
+                        countryRouter.proceed(requiredStep, resumeDetailsHolder.flowState)
+                        updateState {
+                            it.copy(isLoading = false, showButton = true)
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Marks the running sync as ended and starts the one for the waiting value, if there is one.
+     * Returns true when a new sync was started, so the caller must not finish the step yet.
+     */
+    private fun syncQueuedValue(): Boolean {
+        val nextValue = queuedValue
+        queuedValue = null
+        syncingValue = null
+        if (nextValue == null) return false
+        startSync(nextValue)
+        return true
+    }
+
+    /**
+     * An error is reported only when no newer value waits. Otherwise it concerns a choice that the
+     * user has already replaced.
+     */
+    private fun onSyncFailed(throwable: Throwable) {
+        uiJob {
+            if (!syncQueuedValue()) {
+                onUpdateResumeError(throwable)
+            }
+        }
     }
 
     /**
@@ -227,7 +291,8 @@
 
     final override fun onNextClick() {
         // Confirms the first selected item. If nothing is selected, no request is made and
-        // errorMessageRes is shown instead.
+        // errorMessageRes is shown instead. A repeated click during the save of that item makes
+        // no second request, see onConfirmed.
         stateHolder.value?.items?.firstOrNull(SelectableData<T>::isSelected)?.let {
             onConfirmed(it.data)
         } ?: run {
